Copying or moving a directory onto itself destroys its files. If the source and target name the same place, including through a different spelling such as an extra "." segment, copyFile deletes the only copy before reading it. Each file ends up empty, and moveDirectory then deletes the empty file as well. Separately, copyFile makes a single channel transfer and assumes it wrote the whole source, so it can leave a truncated copy. A copy or move onto the same location should leave the files untouched, and a copy should contain every byte of its source.

I start with copyFile, because both directory operations go through it. After checking that the source exists and is not a directory, it deletes any existing target, creates an empty file there and then opens the source for reading. That order is safe only while the two paths point at different files. If sourcePath and targetPath resolve to the same file, the delete removes the source. createNewFile makes an empty file in its place, and the channel transfer then copies zero bytes from that empty file onto itself. The data is gone before a single byte has been read.

copyDirectory reaches this case easily. It joins every relative name from listFilesRecursive to both roots. If sourceDir and targetDir are the same directory, or two spellings of it such as "/data/x" and "/data/./x", every file is copied onto itself and truncated to zero bytes. Nothing reports it, because the helpers only print stack traces.

moveDirectory makes it worse. After copyFile, it deletes the source when the target is a file of the same length as the source. In the same-file case both lengths are 0, because they are the same emptied file, so the check passes and deleteFile removes it. Take moveDirectory("/data/x", "/data/x") with a 100-byte a.txt. Today a.txt is first emptied and then deleted. The safety check that was meant to protect the source is exactly what removes the last trace of it.

The second weakness is in the transfer itself. The comment says the whole file is copied in one channel transfer starting at offset zero, but FileChannel.transferTo may move fewer bytes than requested, and its return value is ignored. A large file on some platforms, or any short transfer, leaves a target that is silently shorter than the source. copyDirectory would keep that short copy. moveDirectory's length check would at least keep the source, but the caller still ends up with a broken target.

For the same-file problem, the question is how to decide that two paths name one file. Comparing the strings directly misses "./" segments, "..", trailing separators and symbolic links. File.getCanonicalPath resolves all of those, so I compare canonical paths in a small private helper, isSameFile. getCanonicalPath can throw IOException. In keeping with the rest of the class, the helper prints the stack trace and falls back to comparing absolute paths, which still catches the plain identical-path case. I do not try to detect hard links or case-insensitive file systems. Canonical paths do not promise that, and claiming it would be wrong.

The check belongs in copyFile, before the target is deleted, because that is where the damage happens and where every caller passes through. When the source and target resolve to the same file, copyFile returns without touching anything. A copy onto itself is already complete, so doing nothing is the correct result.

That alone does not save moveDirectory. After copyFile returns early, the "copy" is a file of the same length as the source, because it is the source, and the existing condition would still delete it. So moveDirectory must also refuse to delete when the copied file and the source are the same file. I add that to the condition before the length comparison. I also hold the source in a local File instead of constructing it twice.

I also check at the directory level, in both copyDirectory and moveDirectory, comparing the canonical paths of sourceDir and targetDir right after the readability checks. That return skips the walk entirely in the common mistake of passing the same directory twice. The per-file checks stay anyway, because a directory-level comparison cannot cover every way two individual paths can meet. The file-level guard is the one that actually prevents loss. I considered also rejecting a target inside the source. Because listFilesRecursive finishes the listing before any copying starts, copying "/data/x" into "/data/x/sub" does not feed on itself, so that case is not broken and I leave it alone.

For the transfer, I loop. I read the source size once, keep a position starting at 0, and call transferTo with the remaining count until the position reaches the size. A call that returns 0 or less means the source ended earlier than its size said, for example because it was truncated while being copied. The loop stops there instead of spinning forever. The target is then short, and moveDirectory's existing length comparison keeps the source in that case. I rewrite the comment over the transfer so it no longer claims a single transfer copies the whole file.

The class header comment says moveDirectory deletes a source only when its copy exists with the same length. That is no longer the whole rule, so I extend it. It now also says that copyFile leaves a file alone when source and target are the same file, and that it keeps transferring until the whole source is written. The comment above the delete-and-create step in copyFile stays true, because a failed transfer can still leave an empty or partial target. I put the new same-file explanation just above it.

What callers notice is only the absence of damage. copyFile stays void. copyDirectory and moveDirectory between distinct locations behave as before: the same files, the same relative paths, the same source deletion after a length match. The functions the rest of the program calls, close and isStorageReady, are untouched. Two results change for callers. copyDirectory(a, a) now leaves every file as it was instead of emptying it, and moveDirectory(a, a) now leaves the files in place instead of deleting them.

Tests should pin these cases down. Copying a directory onto itself, given once by the same string and once with an extra "." segment, must keep every file's contents and length. Moving a directory onto itself must leave every file present with its original contents. A direct copyFile(p, p) must leave p unchanged. A normal copy of a file larger than one transfer would comfortably move must produce a target of identical length and bytes. A normal move between distinct directories must still delete the sources.

@@ -2,7 +2,9 @@
  * Static file helpers that report failures by printing stack traces instead of throwing, so
  * callers get no error signal. copyDirectory and moveDirectory both list relative file paths with
  * listFilesRecursive and copy each one through copyFile; moveDirectory then deletes a source file
- * only when its copy exists with the same length. Only files are copied or moved, so empty
+ * only when its copy exists with the same length and is a different file. copyFile leaves a file
+ * alone when the source and target name the same file, and keeps transferring until the whole
+ * source has been written. Only files are copied or moved, so empty
  * directories are not recreated and emptied source directories remain.
  */
 package app.util;
@@ -46,6 +48,11 @@
 		if( !( sourceFile.exists() && !sourceFile.isDirectory() ) )
 			return;
 
+		// Copying a file onto itself would delete the only copy before reading it, so a target that
+		// resolves to the source is left untouched.
+		if( isSameFile(sourceFile, targetFile) )
+			return;
+
 		// An existing target is removed and an empty file created after making parent directories,
 		// so a failed transfer can leave an empty or partial target.
 		if( targetFile.exists() )
@@ -69,8 +76,18 @@
 
 			inchannel    = inputstream.getChannel();
 			outchannel   = outputstream.getChannel();
-			// Copies the whole file in one channel transfer starting at offset zero.
-			inchannel.transferTo( 0, inchannel.size(), outchannel );
+			// transferTo may move fewer bytes than asked for, so the transfer is repeated from the
+			// current position until the whole source is written. A call that moves nothing means
+			// the source ended early; the loop stops and the short target is left for callers to
+			// detect by its length.
+			long size = inchannel.size();
+			long position = 0;
+			while( position < size ) {
+				long transferred = inchannel.transferTo( position, size - position, outchannel );
+				if( transferred <= 0 )
+					break;
+				position += transferred;
+			}
 
 		} catch( FileNotFoundException fe ) {
 			fe.printStackTrace();
@@ -100,6 +117,10 @@
 
 		// Paths come back relative to sourceDir, such as "sub/b.txt", and are joined to both
 		// roots.
+		// A copy into the directory itself would only rewrite each file onto itself.
+		if( isSameFile(file, new File(targetDir)) )
+			return;
+
 		ArrayList<String> files = listFilesRecursive(file, "");
 
 		if( files == null || files.size() == 0 )
@@ -157,12 +178,30 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether two paths name the same file once "." and ".." segments and symbolic links
+	 * are resolved. When the canonical form cannot be built the failure is printed and the
+	 * absolute paths are compared instead.
+	 */
+	private static boolean isSameFile( File first, File second ) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch( IOException e ) {
+			e.printStackTrace();
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+
 	public static void moveDirectory( String sourceDir, String targetDir ) {
 
 		File file = new File(sourceDir);
 		if( !file.canRead() || !file.isDirectory() )
 			return;
 
+		// Moving a directory onto itself must leave its files where they are.
+		if( isSameFile(file, new File(targetDir)) )
+			return;
+
 		ArrayList<String> files = FileUtil.listFilesRecursive(file, "");
 
 		if( files == null || files.size() == 0 )
@@ -177,9 +216,12 @@
 
     		FileUtil.copyFile(sourcePath, targetPath);
     		File copied = new File(targetPath);
+    		File source = new File(sourcePath);
     		// Deleting only after a size match keeps the source when copyFile failed without
-    		// signalling.
-    		if( copied.isFile() && copied.length() == new File(sourcePath).length() )
+    		// signalling, and a target that resolves to the source itself is never deleted, since
+    		// it is the only copy.
+    		if( copied.isFile() && !isSameFile(source, copied)
+    				&& copied.length() == source.length() )
     			FileUtil.deleteFile(sourcePath);
     	}
 	}
